When the channel picker fails to fetch the live channels, it delivers null and stays that way for as long as the view model lives. A short network drop therefore leaves the listener with an error and no list until the picker is opened afresh.

Let the picker ask for another attempt by calling `retryLoad()` on the view model, with the outcome arriving through the existing `channels`. It should act only after a failed load and do nothing otherwise. A retry must not count as another opening of the picker in analytics. First loads should behave as today.

The `channels` property is built directly from a `liveData` block. That block runs when the LiveData first becomes active, sends the opened event and emits whatever `loadChannels()` returns. Once such a block has run to completion it is not run again, however many observers come and go. For a successful load that is what we want, since the picker needs its list only once.

For a failed load it is a dead end. The property documents null as "could not be fetched", and after that null is emitted nothing in the view model can start a second fetch. The only way out is a new view model, which on the screen probably means closing the picker and opening it again. The cause is that the fetch is tied to the one run of the block, with nothing outside able to trigger it.

I want the result of a retry to arrive through the same `channels` property, so whoever observes it needs no second source. A small request LiveData combined with `switchMap` does that: each request value starts a fresh `liveData` load, and the outer property passes on what that load emits. I considered making `channels` a mutable LiveData filled from a launched coroutine, but then I would have to rebuild the start-on-first-observer behaviour that `liveData` already gives. Keeping the builder and wrapping it is the smaller step, and `switchMap` comes from the lifecycle library already in use here.

The opened event needs care. It sits in the same block as the fetch, so simply running the block again would report the picker as opened twice. I let the request value be a Boolean: false for the initial load and true for a retry, and the event goes out only for false. I prefer this to a separate "already sent" flag, because a first load that is cancelled and restarted by the lifecycle still sends the event as it does now, so the analytics for ordinary openings do not shift.

`retryLoad()` also has to know when it is allowed to act. Looking at the value of `channels` is not enough, because it reads as null both before the first result and after a failure. So I keep a private `loadFailed` that is cleared when a load starts and set from the result just before it is emitted. In an active picker, a double tap on a retry button then starts one load: the first call gets the new load going and clears the flag, and the second finds nothing to retry. A call during the first load or after a success is ignored in the same way, so a good list is never thrown away for a new fetch.

Take a listener with "p1" playing whose first fetch fails. Today the opened event goes out with "p1", `channels` becomes null, and it stays null. With the change the first half is identical, but a call to `retryLoad()` sets the request to true, a second load runs without an event, and if the fetch now works `channels` delivers the list. If it fails again, null is set once more, observers are notified again, and another retry is possible. If instead the first fetch succeeds, `loadFailed` is false and `retryLoad()` returns without touching anything.

While a retry is running, `channels` keeps the earlier null, so an observer sees no change until the new result comes. I leave it that way, because emitting anything in between would give null or the list a second meaning. Setting the request value requires the main thread, which is where a click handler runs anyway.

For existing callers nothing moves. The constructor keeps its parameters, so the Koin registration through `viewModelOf` still works, and the fragment's calls to `onChannelSelected` and `onDistrictSelected` are unaffected. The fragment still has to offer a retry control and call the new function, which is a separate step. The file header says the channels are loaded once, so that sentence needs correcting too.

Tests should use a repository that fails first and then succeeds. They should pin down that `channels` goes from null to the list after `retryLoad()`, that exactly one opened event is sent across both loads, that two consecutive failures still allow a third attempt, and that calls made during a load or after a success cause no further fetch.

@@ -1,13 +1,16 @@
 /*
- * Loads the live channels once into LiveData. It groups each channel's districts under it and
- * marks what plays now. Selections send an analytics event before asking the PlayerController to
- * play the id. The fragment reads null as a failed load.
+ * Loads the live channels into LiveData once, and again only when a retry is asked for after a
+ * failed load. It groups each channel's districts under it and marks what plays now. Selections
+ * send an analytics event before asking the PlayerController to play the id. The fragment reads
+ * null as a failed load.
  */
 package no.renrolor.radio.feature.playercontroller.channelpicker.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import no.renrolor.radio.feature.playercontroller.channelpicker.viewmodel.model.ChannelItem
 import no.renrolor.radio.feature.playercontroller.channelpicker.viewmodel.model.RegionalChannelItem
 import no.renrolor.radio.feature.playercontroller.channelpicker.viewmodel.model.RegionalWithDistrictChannelItem
@@ -20,7 +23,10 @@
 import no.renrolor.radio.library.repositories.DataResult
 import no.renrolor.radio.library.repositories.channels.ChannelsRepository
 
-/** The live channels to pick from; picking one plays it. */
+/**
+ * The live channels to pick from; picking one plays it. When they could not be fetched,
+ * [retryLoad] tries again.
+ */
 class ChannelPickerViewModel(
     private val channelsRepository: ChannelsRepository,
     private val playerController: PlayerController,
@@ -28,12 +34,30 @@
     private val analyticsTracker: NrkGoogleAnalyticsTracker,
 ) : ViewModel() {
 
-    /** The channels, or null when they could not be fetched. */
-    val channels: LiveData<List<ChannelItem>?> = liveData {
-        // The liveData block runs when the LiveData first becomes active, so the opened event is
-        // sent with that load, using an empty id when nothing plays.
-        analyticsTracker.send(FullScreenPlayerChannelListOpenedEvent(playerEvents.currentMediaId.orEmpty()))
-        emit(loadChannels())
+    // Each value starts one load: false for the first, true for one asked for by retryLoad.
+    private val loadRequests = MutableLiveData(false)
+
+    // True from the moment a load has failed until the next one starts.
+    private var loadFailed = false
+
+    /**
+     * The channels, or null when they could not be fetched. The result of a retry is delivered
+     * here as well.
+     */
+    val channels: LiveData<List<ChannelItem>?> = loadRequests.switchMap { isRetry -> load(isRetry) }
+
+    private fun load(isRetry: Boolean): LiveData<List<ChannelItem>?> = liveData {
+        loadFailed = false
+        // The first load runs when the LiveData first becomes active, so the opened event is
+        // sent with that load, using an empty id when nothing plays. A retry happens in a picker
+        // that is already open and sends no event.
+        if (!isRetry) {
+            analyticsTracker.send(FullScreenPlayerChannelListOpenedEvent(playerEvents.currentMediaId.orEmpty()))
+        }
+        val loaded = loadChannels()
+        // Set before emitting, so that a retry is already possible when observers see the null.
+        loadFailed = loaded == null
+        emit(loaded)
     }
 
     private suspend fun loadChannels(): List<ChannelItem>? {
@@ -61,6 +85,15 @@
         }
     }
 
+    /**
+     * Fetches the channels again after a failed load. Does nothing while a load is running or
+     * when the channels are already there. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadRequests.value = true
+    }
+
     fun onChannelSelected(channel: ChannelItem) {
         analyticsTracker.send(FullScreenPlayerChannelListClickedEvent(channel.id))
         // Plays by the channel's id; picking a channel that already plays still calls play.
